When a profile edit is accepted by the server but the profile reload that follows cannot be made, fails, or cannot be saved, the user gets no confirmation, stays on the edit form, and the stored profile keeps the old values. It looks as if the edit was lost. An accepted edit should always finish: the text fields the user submitted should show up in the stored profile, and the usual completion message, event and return to the profile screen should follow. The stored avatar may stay as it was until the profile is next loaded from the server. A cancelled reload should stay silent.

The success callback of the modify request does one thing: it calls `startGetUserInfo`, which refetches the profile. Everything the user perceives as "my edit is done" hangs on that second request. The sticky event, the `edit_completed` toast and `startUserInfoFragment` all sit in the completion callback of the Realm write, and that write only happens when the refetch comes back with code 200 and a body.

That leaves four ways for an accepted edit to end in silence. If `s` or `eid` is null or empty, the condition in `getUserInfo` is false and no request is made. If the response code is not 200 or the body is missing, `onResponse` reports the error body, when there is one, and returns. If the network fails, `onFailure` reports and logs. If the Realm write throws, the error callback prints and reports. In none of them does the user see a toast or a change of screen, although the server already holds the new values.

Take an example. The stored row has user name "Linn" and description "hiker". The user submits the name "Lin" with a null description, the server accepts it, and the refetch answers 500. Under the present lines the code check sends control to the early return: the row still says "Linn", no event is posted, and the form stays open. The natural reaction is to submit again, which sends the same edit a second time for nothing.

With the new lines the same 500 leads to `finishWithSubmittedInfo`. The row's name becomes "Lin", the description stays "hiker" because null means the field is not part of the edit, the event is posted, the toast appears and the view moves to the profile screen. When the refetch answers 200 and the write succeeds, the server's copy is written just as today and the same completion follows, so nothing changes for the ordinary case.

I considered just showing the toast and navigating on failure, without touching the stored row. That is smaller, but the user would be told the edit is complete and then probably land on a screen that reads the old row, which is arguably more confusing than silence. Writing what was submitted makes the confirmation and the data agree.

Retrying the refetch is another option. It helps with a brief network drop, but it does nothing for an empty `eid` or a response that keeps failing, and it still needs an answer for when the retries run out. I also prefer not to write the submitted values before the refetch in every case, because then the server's copy would be a second write over the first even when everything works. A fallback used only on failure leaves the good path alone.

To write the values, the refetch has to know them, so `getUserInfo` gains a parameter for the submitted `EditUserInfo`. I pass it as an argument rather than keep it in a field, because a field could still hold an earlier edit when a later refetch fails. `startGetUserInfo` is public and static, so other code may call it. I leave its signature alone and let it pass null, and null makes the fallback do nothing, so a plain refetch that fails remains as quiet as it is now. The success observer calls `getUserInfo` directly instead, since an anonymous class inside the presenter can reach the private method.

The avatar is the one submitted value I do not store. What the edit carries is a local file path, while the row holds a URL that comes from the server. Putting a path into the URL field could break whatever loads the image, and only the server knows the new URL. The old picture therefore stays until the profile is next loaded from the server, and the task accepts that.

If row "0" does not exist, I write nothing. Creating a row from the submitted fields alone would leave it without an avatar URL and perhaps without other fields, and code that finds a stored row probably takes it as complete. Leaving the table empty gives a later read the chance to load the full profile. The completion steps still run in that case, because the edit itself was accepted.

Cancellation needs care. The request is kept in `callUpdateData` so that `clearCall` can cancel it, and cancelling an enqueued call ends in `onFailure`. Without a check, leaving the screen in the middle of a refetch would pop up a toast and try to navigate, which nobody asked for. So `onFailure` still reports and logs, but goes on to the fallback only when `call.isCanceled()` is false. The row then stays as it was, exactly as it does today after a cancel.

The threading follows what the refetch's own write already does: a `Completable` on the io scheduler opens its own Realm there, and the callbacks run on the main thread, where the toast and the view belong. The row is changed inside `executeTransaction`, so a failure halfway does not leave some fields new and others old, and the Realm is closed in a `finally`. If this write throws as well, I report it and still complete the edit, because a local storage problem does not undo what the server accepted.

The completion steps now have several routes into them, so they move into `completeEdit` with the same event code, the same text and the same check for a detached view. One small difference is that the toast is skipped when `context` is null. Today's completion callback calls `context.getString` without a check, and the new routes would otherwise turn a harmless silent failure into a crash. The fragment creates the presenter with its no-argument constructor, and that is not affected.

One assumption still has to be checked: that gender and birthday are submitted in the same format in which the server returns them. The names and the string types suggest so. If the formats differ, the stored row would show the submitted form until the next load from the server, and a conversion would belong in `storeSubmittedInfo`.

A test should pin down the fallback from each side. With a row "0" and a refetch that answers 500, the non-null fields change, the null ones and the avatar URL do not, and the view is told to show the profile once. The same should hold for a network failure and for an empty `eid`. A cancelled call must leave the row and the view alone, an empty table must stay empty while the edit still completes, and a failing refetch through `startGetUserInfo` must not navigate.

@@ -3,7 +3,9 @@
  * in-memory copy, falling back to the Realm row with id "0" and then to a network fetch.
  * modifyUserInfo gets an authorization string, uploads the changed fields and an optional avatar
  * as a multipart request, and on success calls getUserInfo. getUserInfo refetches the profile,
- * writes it into Realm, posts a sticky event and asks the view to show the user info screen. The
+ * writes it into Realm, posts a sticky event and asks the view to show the user info screen. If
+ * the refetch after an accepted modify fails, the submitted text fields are written into the
+ * existing Realm row instead and the edit still completes. The
  * eid set through setEid is shared by both fetches, and clearCall cancels the refetch if it is
  * still pending.
  */
@@ -265,8 +267,9 @@
                     @Override
                     public void onSuccess(SendChangeSuccessResponse sendChangeSuccessResponse) {
                       // A successful modify does not change local data itself; it triggers a
-                      // refetch so Realm and the view get the server's copy.
-                      startGetUserInfo(EditUserInfoPresenter.this, context, s);
+                      // refetch so Realm and the view get the server's copy. The submitted values
+                      // go along in case that refetch fails.
+                      getUserInfo(context, s, editUserInfo);
                     }
                   }
               );
@@ -281,9 +284,13 @@
         });
   }
 
-  private void getUserInfo(final Context context, final String s) {
+  /**
+   * Refetches the profile. submittedInfo is the edit the server has just accepted, used when the
+   * refetch fails; null means a plain refetch, whose failure has no further effect.
+   */
+  private void getUserInfo(final Context context, final String s, final EditUserInfo submittedInfo) {
     // The s argument and the eid field must both be non-null and non-empty; otherwise no request
-    // is made and nothing is reported.
+    // is made and only the submitted values, if any, are used.
     if (!Objects.equals(s, null) && !Objects.equals(eid, null) &&
         !s.equals("") && !eid.equals("")) {
       // Stored in callUpdateData so clearCall can cancel it; enqueue runs it without blocking the
@@ -294,12 +301,13 @@
             @SuppressLint("CheckResult")
             @Override
             public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> userInfoResponseResponse) {
-              // A non-200 code or a missing body ends the flow after the error report, so no
-              // event, toast or navigation follows.
+              // With a non-200 code or a missing body there is no server copy to store, so after
+              // the error report the edit is finished with the submitted values.
               if (userInfoResponseResponse.code() != 200 || userInfoResponseResponse.body() == null) {
                 if (userInfoResponseResponse.errorBody() != null) {
                   DeviceController.sendCrashlytics(userInfoResponseResponse.errorBody());
                 }
+                finishWithSubmittedInfo(context, submittedInfo);
                 return;
               }
               LogUtil.dd("EditUserInfoPresenter UserInfoResponse: " + userInfoResponseResponse.body().getUserInfos().get(0).getUserName());
@@ -322,46 +330,122 @@
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(
-                      () -> {
-                        StringEvent stringEvent = new StringEvent();
-                        stringEvent.setEventCode(236138);
-                        // Posted sticky, so a subscriber that registers after this point still
-                        // receives the latest event of this type.
-                        EventBus.getDefault().postSticky(stringEvent);
-
-                        Toast.makeText(context, context.getString(R.string.edit_completed), Toast.LENGTH_SHORT).show();
-                        // The view may be detached by the time the write finishes; navigation is
-                        // then skipped, while the toast still uses the captured context.
-                        if (!Objects.equals(getView(), null)) {
-                          getView().startUserInfoFragment();
-                        }
-                      },
+                      () -> completeEdit(context),
                       (Throwable e) -> {
-                        // A failed Realm write is only logged and reported; the user sees no
-                        // completion toast.
+                        // A failed Realm write is logged and reported; an accepted edit is still
+                        // finished with the submitted values.
                         e.printStackTrace();
                         DeviceController.sendCrashlytics(e);
+                        finishWithSubmittedInfo(context, submittedInfo);
                       }
                   );
             }
 
             @Override
             public void onFailure(Call<UserInfoResponse> call, Throwable t) {
-              // A network failure is reported and logged only; no toast is shown.
               DeviceController.sendCrashlytics(t);
               LogUtil.dd("EditUserInfoPresenter onFailure: " + t.getMessage());
+              // A call cancelled through clearCall also ends here; it must not show a toast or
+              // navigate.
+              if (!call.isCanceled()) {
+                finishWithSubmittedInfo(context, submittedInfo);
+              }
             }
           });
-    }
-  }
-
-  /**
-   * Static entry point that lets the success observer in modifyUserInfo run the private
-   * getUserInfo on a given presenter.
+    } else {
+      finishWithSubmittedInfo(context, submittedInfo);
+    }
+  }
+
+  /**
+   * Finishes an accepted edit without the server's copy: stores the submitted text fields and then
+   * completes as usual. Does nothing when submittedInfo is null.
+   */
+  @SuppressLint("CheckResult")
+  private void finishWithSubmittedInfo(final Context context, final EditUserInfo submittedInfo) {
+    if (Objects.equals(submittedInfo, null)) {
+      return;
+    }
+    Completable.fromAction(() -> storeSubmittedInfo(submittedInfo))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            () -> completeEdit(context),
+            (Throwable e) -> {
+              // The server has the edit even if the local write fails, so it still completes.
+              DeviceController.sendCrashlytics(e);
+              completeEdit(context);
+            }
+        );
+  }
+
+  /**
+   * Copies the non-null text fields into the Realm row "0". The avatar is left alone, because the
+   * edit holds a local path and the row holds the server's URL.
+   */
+  private void storeSubmittedInfo(final EditUserInfo submittedInfo) {
+    Realm realm = Realm.getDefaultInstance();
+    try {
+      RealmResults<UserInfoEntity> storedEntities = new UserInfoDao(realm).searchData("id", "0");
+      // No row is created from an edit alone, since it would be an incomplete profile.
+      if (storedEntities.isEmpty()) {
+        return;
+      }
+      UserInfoEntity storedEntity = storedEntities.first();
+      realm.executeTransaction(transactionRealm -> {
+        if (!Objects.equals(submittedInfo.getUserName(), null)) {
+          storedEntity.setUserName(submittedInfo.getUserName());
+        }
+        if (!Objects.equals(submittedInfo.getEmail(), null)) {
+          storedEntity.setEmail(submittedInfo.getEmail());
+        }
+        if (!Objects.equals(submittedInfo.getBirthday(), null)) {
+          storedEntity.setBirthday(submittedInfo.getBirthday());
+        }
+        if (!Objects.equals(submittedInfo.getGender(), null)) {
+          storedEntity.setGender(submittedInfo.getGender());
+        }
+        if (!Objects.equals(submittedInfo.getPhone(), null)) {
+          storedEntity.setPhone(submittedInfo.getPhone());
+        }
+        if (!Objects.equals(submittedInfo.getWebsiteUri(), null)) {
+          storedEntity.setWebsiteUrl(submittedInfo.getWebsiteUri());
+        }
+        if (!Objects.equals(submittedInfo.getDescription(), null)) {
+          storedEntity.setDescription(submittedInfo.getDescription());
+        }
+      });
+    } finally {
+      realm.close();
+    }
+  }
+
+  /**
+   * Announces a finished edit and leaves the form. Must run on the main thread.
+   */
+  private void completeEdit(final Context context) {
+    StringEvent stringEvent = new StringEvent();
+    stringEvent.setEventCode(236138);
+    // Posted sticky, so a subscriber that registers after this point still receives the latest
+    // event of this type.
+    EventBus.getDefault().postSticky(stringEvent);
+
+    if (!Objects.equals(context, null)) {
+      Toast.makeText(context, context.getString(R.string.edit_completed), Toast.LENGTH_SHORT).show();
+    }
+    // The view may be detached by the time the write finishes; navigation is then skipped.
+    if (!Objects.equals(getView(), null)) {
+      getView().startUserInfoFragment();
+    }
+  }
+
+  /**
+   * Static entry point that runs the private getUserInfo on a given presenter as a plain refetch,
+   * with no submitted edit to fall back on.
    */
   public static void startGetUserInfo(
       EditUserInfoPresenter editUserInfoPresenter, final Context context, final String s) {
-    editUserInfoPresenter.getUserInfo(context, s);
+    editUserInfoPresenter.getUserInfo(context, s, null);
   }
 
   @Override
